The cancellation dialog lets the driver pick a reason, but nothing happens after that. The controller has confirm and dismiss buttons and a title, yet it never asks the driver to confirm the chosen reason. It also offers callers no way to turn the picked button back into a reason they can trust.

A picked reason should lead to a confirmation dialog using those buttons and the title. Only an explicit confirmation should yield the reason. A dismissal, a stale pick or a different owner should yield nothing. A single accidental tap should not cancel a paid ride.

Today the controller covers only the first half of the cancellation flow. showCancelList checks that the given owner equals pendingRequests.owner. It copies the index keys in insertion order, appends dismissKey, and calls dialogs.showAlert under cancelTag with dismissKey as the final argument. If the owner differs or the index is empty, showCancelError shows the localized error. Once the driver taps one of those keys, the controller has nothing to offer.

The class already holds what a second step needs. It builds primaryKey from getConfirmLabel and secondaryKey from getDismissLabel, and it keeps cancelTitle from the constructor. As far as I can tell from the class, none of these ever reaches a dialog. So the driver taps a reason and whatever sits above this class has to act on it straight away. Cancellation is priced (canCancel requires an amount above zero), so that one tap is the whole decision.

I want two new entry points. The first, showCancelConfirmation, takes an owner and the key picked from the list. If the key is dismissKey, it clears any earlier selection and returns quietly, because closing the list is not an error. If the owner is not the index owner, or the key is not among the index keys, it shows the existing cancellation error. That mirrors how showCancelList refuses reasons from another owner. Otherwise it remembers the key in a new public field, selectedReason. It then opens a second showAlert with cancelTitle, the same ACTION_LIST payload, a list of primaryKey then secondaryKey, and secondaryKey as the final key. That matches how the list dialog passes its closing key last.

The second, takeConfirmedReason, takes the owner and the key picked in the confirmation dialog. It always clears selectedReason first, so a reason can be taken at most once. It returns the remembered reason only when all of these hold: there is one, the choice is primaryKey, the owner still equals the index owner, and the reason is still among the index keys. Anything else returns null. A caller that gets a non-null key can hand it on as a confirmed cancellation reason.

The confirmation dialog needs its own tag. A caller that receives dialog results should not confuse a confirm tap with a list pick. I derive confirmTag in the constructor as tag plus a public constant suffix, "_CONFIRM", so it follows whatever tag the caller chose. cancelTag itself, and everything showCancelList sends under it, stay exactly as they are.

One option was to make showCancelList accept a callback and chain the confirmation inside it. That would change the signature existing callers use. Another was to store the picked reason inside the index. pendingRequests is a public field that callers may replace wholesale, so state kept there would vanish or leak between indexes. A separate field on the controller is simpler. Each step checks the index again because the index can be swapped at any time. If a new index arrives between the two dialogs and no longer contains the reason, takeConfirmedReason returns null rather than a reason that no longer exists. For the same reason showCancelList clears selectedReason before it shows a fresh list, so a confirmation left over from an earlier list cannot be taken later.

Now the edge cases. A null picked key is neither dismissKey nor in the key set, so it shows the error; dismissKey.equals(null) is false, and keySet().contains(null) is false for the usual maps. A null choice in takeConfirmedReason fails primaryKey.equals and returns null. Both methods call owner.equals as canCancel and showCancelList already do, so they make the same assumption that the owner is non-null. I compare keys with equals. That is safe here because the picked key is supposed to be one of the exact instances the list was built from, and they are map keys already.

Take an example with the index the constructor builds, which has no items and null pricing. At present, showCancelList(owner, "Cancel") with the index owner shows the error because itemKeys is empty. With the change that is unchanged. Calling showCancelConfirmation(owner, anyKey) with any key other than dismissKey also shows the error, since the key set is empty. A later takeConfirmedReason(owner, primaryKey) returns null because nothing was remembered.

Now an index owned by the current driver with keys R1 and R2. showCancelList offers R1, R2 and dismissKey as before. showCancelConfirmation(owner, R2) sets selectedReason to R2 and shows primaryKey and secondaryKey under cancelTitle and confirmTag. takeConfirmedReason(owner, primaryKey) then returns R2, and a second call returns null. Had the driver tapped secondaryKey instead, the first call would already return null. With another driver as owner, showCancelConfirmation shows the error and remembers nothing.

Callers keep working: the constructor signature, the public fields and canCancel are untouched, and the new fields are additions. The class header comment gets a sentence describing the confirmation step and its owner check. Tests should pin these down: the confirmation is shown with primaryKey then secondaryKey and secondaryKey last, under tag plus "_CONFIRM" and cancelTitle. dismissKey yields no dialog at all. An unknown key or the wrong owner yields the error. takeConfirmedReason returns the reason only for primaryKey, only once, and not after showCancelList or an index swap drops it.

@@ -2,7 +2,9 @@
  * Shows the driver a list of cancellation reasons, or an error dialog, through the supplied dialog
  * controller. The reasons, their owner and the pricing come from pendingRequests, an ItemIndex
  * that starts empty. canCancel and showCancelList both require the given owner to match the owner
- * of that index.
+ * of that index. A reason picked from the list is only confirmed after a second dialog with
+ * primaryKey and secondaryKey; showCancelConfirmation and takeConfirmedReason apply the same owner
+ * check.
  */
 package cancellation;
 
@@ -28,6 +30,9 @@
     BaseDialogController<? extends BaseSessionPresenter<?>, ?, ?> dialogs;
     public final String cancelTitle;
     public final String cancelTag;
+    public static final String CONFIRM_TAG_SUFFIX = "_CONFIRM";
+    /** Tag of the confirmation dialog, so its result is not mistaken for a pick from the list. */
+    public final String confirmTag;
     public final ViewTools.ViewEvent secondaryKey;
     public final ViewTools.ViewEvent primaryKey;
     public final ViewTools.ViewEvent dismissKey;
@@ -37,6 +42,12 @@
      * error until another index is assigned.
      */
     public ItemIndex pendingRequests;
+
+    /**
+     * The reason waiting for confirmation, or null. Set by showCancelConfirmation and cleared by
+     * showCancelList and takeConfirmedReason.
+     */
+    public ViewTools.ViewEvent selectedReason;
 
     public CancellationDialogController(
             BaseDialogController<? extends BaseSessionPresenter<?>, ?, ?> dialogs,
@@ -49,6 +60,7 @@
         this.driverSupplier = driverSupplier;
         this.cancelTitle = title;
         this.cancelTag = tag;
+        this.confirmTag = tag + CONFIRM_TAG_SUFFIX;
         // The owner is read from the supplier once, here.
         this.pendingRequests = new ItemIndex(driverSupplier.get().getOwner(), new ArrayList<>(), strings, null) ;
         this.secondaryKey = new ViewTools.ViewEvent(strings.getDismissLabel(), ViewTools.ButtonStyle.SECONDARY);
@@ -66,6 +78,8 @@
     }
 
     public void showCancelList(Owner owner, String title) {
+        // A fresh list starts a new choice, so an earlier pick can no longer be confirmed.
+        selectedReason = null;
         if (owner.equals(pendingRequests.owner)) {
             // Keys keep the insertion order of the index, and the copy lets dismissKey be appended
             // without changing the index.
@@ -83,6 +97,42 @@
         }
     }
 
+    /**
+     * Called with the key the driver picked from the list shown by showCancelList. A reason from
+     * the index is remembered and a confirmation dialog with primaryKey and secondaryKey is shown
+     * under confirmTag. dismissKey closes the flow without a dialog; any other key, or an owner
+     * other than the index owner, shows the error.
+     */
+    public void showCancelConfirmation(Owner owner, ViewTools.ViewEvent reason) {
+        selectedReason = null;
+        if (dismissKey.equals(reason)) {
+            return;
+        }
+        if (!owner.equals(pendingRequests.owner) || !pendingRequests.itemsByKey.keySet().contains(reason)) {
+            showCancelError();
+            return;
+        }
+        selectedReason = reason;
+        List<ViewTools.ViewEvent> confirmKeys = new ArrayList<>();
+        confirmKeys.add(primaryKey);
+        confirmKeys.add(secondaryKey);
+        dialogs.showAlert(cancelTitle, ViewTools.ViewPayload.ACTION_LIST, confirmTag, null, confirmKeys, secondaryKey);
+    }
+
+    /**
+     * Called with the key the driver picked in the confirmation dialog. Returns the remembered
+     * reason only for primaryKey, while the owner still matches and the reason is still in the
+     * index; otherwise returns null. The remembered reason is cleared either way.
+     */
+    public ViewTools.ViewEvent takeConfirmedReason(Owner owner, ViewTools.ViewEvent choice) {
+        ViewTools.ViewEvent reason = selectedReason;
+        selectedReason = null;
+        if (reason == null || !primaryKey.equals(choice) || !owner.equals(pendingRequests.owner)) {
+            return null;
+        }
+        return pendingRequests.itemsByKey.keySet().contains(reason) ? reason : null;
+    }
+
     public void showCancelError() {
         String message = strings.getCancelError();
         dialogs.showSimpleAlert("CANCELLATION_ERROR_DIALOG", null, message);
